The season, search, prevue and dou list downloads are four near-identical copies of one routine. Each builds the service, decodes and parses the body, starts the save, fills the cache fields and clears its loading flag. The copies already differ, since season posts no event. Any future change to decoding, error handling or flag clearing has to be made four times and can easily miss one.

I want a single shared download flow, where each kind supplies only what differs: its URL, its data type, how it is saved and which fields it fills.

Observable behaviour must stay exactly as it is today:
- which events are posted, and their values
- when the flags change
- the order of the save and the cache update
- season staying silent on EventHub

Each of the four public fetch methods starts with the same three guard lines: it returns for an invalid context, returns while its loading flag is set, and otherwise sets the flag. It then enqueues an anonymous Retrofit Callback.

In every copy, onResponse does the same work. It reads response.body().string(), passes it through SKUtils.decode and DensityUtils.process, and parses it with JSON.parseObject into the kind's class. It then calls the matching WebDataManager save method with a SaveCallback, assigns the static data field, sets the loaded flag, and finally clears the loading flag. Any exception lands in a catch that prints the stack trace.

The copies differ in only a few points: the URL constant, the data class, the save method, the three static fields they touch, and whether a ReqWebSourceEvent is posted.

That last point is the one place where the copies have already diverged in shape. Season hands the save a SaveCallback whose onFinish is empty. Its onFailure only clears the flag, and its catch only prints. The other three post false on network failure, post false on a read or parse error, and post the save result from onFinish. This is deliberate, since the class comment says season posts nothing. Still, it shows how easily four hand-kept copies drift.

A future fix, such as handling a null body differently or changing the decode step, would have to be made in four places with no compiler help to catch a missed one.

My plan is one private generic routine, fetchSource, that owns the whole network, decode, parse, save and event sequence. The kind-specific parts move into a small abstract nested class, SourceHandler<T>, with three methods:
- save(T, SaveCallback) forwards to the right WebDataManager method.
- store(T) assigns the data field and sets the loaded flag.
- clearLoading() resets the loading flag.

A boolean report argument decides whether events are posted, and a tiny postResult helper applies it. Season passes false and the other three pass true. This keeps the documented silence of season intact without a special-case copy of the flow.

The three guard lines stay in each public method. The loading flags are public static fields, and the test setup code writes flags such as prevueLoaded and douListLoaded directly. So the flags cannot be folded into some shared map or object, and each kind still needs its own check against its own field before anything is enqueued.

The code suggests other shapes, and I considered them:

- **An enum of the four kinds with switch statements inside one routine.** This would make the public methods one line each. But the switches would scatter each kind's URL, class, save call and field assignments across several separate switch blocks, which is harder to read than one handler per method.
- **Lambdas.** These would be shorter, but the file consistently uses anonymous inner classes for callbacks, and I do not want to depend on a language level I have not checked.
- **A named Callback subclass per kind.** This would just move the duplication into four new classes.

An abstract handler with package-private abstract methods, subclassed anonymously inside each fetch method, fits the existing style. It also leaves every kind's specifics readable in one spot.

Ordering is what callers and tests can observe, so the shared routine has to reproduce the current sequence exactly.

In onFailure, the present code clears the flag first and then posts false. fetchSource calls handler.clearLoading() and then postResult(url, report, false).

In onResponse, the order today is:
1. parse
2. start the save
3. assign the data field and loaded flag, right after the save starts and without waiting for onFinish
4. in the catch, post false
5. clear the loading flag last on every path

fetchSource calls handler.save, then handler.store, posts false from the catch, and calls handler.clearLoading() after the try/catch. The comments about the non-2xx body, the early cache assignment and the flag being cleared on every path move along with that code, so they stay true where they now sit.

Take a successful search response first. Today saveWebSourceSearch starts, then searchData is set and searchLoaded becomes true. searchLoading then becomes false. Later, onFinish posts ReqWebSourceEvent(C.searchUrl, success). With the shared flow, handler.save forwards to saveWebSourceSearch with a callback that calls postResult(url, true, success), handler.store sets the same two fields, and handler.clearLoading resets searchLoading. The result is the same three field values and the same single event.

Now take a season response with a non-2xx status. body() is null, so string() throws a NullPointerException into the catch. Today that prints the stack trace, posts nothing, leaves seasonData and seasonLoaded untouched, and sets seasonLoading to false. With report false, postResult does nothing, store is never reached, and clearLoading still runs, so the state is the same.

A few edge cases follow along unchanged:
- **Save throws.** If the save method itself throws, store is skipped exactly as the field assignments are skipped today, because they come after the save call in the same try block.
- **Parse returns null.** If JSON.parseObject returns null, the null goes to the save method as before. Whatever that does, store then assigns null and sets the loaded flag, just as the current lines would.
- **Season save callback.** Season's save now receives a real SaveCallback whose onFinish calls postResult with report false. That is a no-op, so it behaves like today's empty onFinish.

One subtle difference is when the URL is read. The current callbacks read C.searchUrl, C.prevueUrl and C.douListUrl again at callback time. The shared routine captures the URL once, when the request is enqueued, and uses that value for the event. These are probably fixed constants, in which case nothing changes. Even if one were reassigned mid-request, tagging the event with the URL that was actually fetched is the more coherent result.

Nothing outside the fetch bodies needs to change:
- The public method names, signatures and static fields stay as they are, so presenters and fragments still call fetchSeasonSource, fetchSearchSource, fetchPrevueSource and fetchDouListSource and read the same fields.
- getDouListData and updateDouListIfOutdated are untouched, and updateDouListIfOutdated still reaches the network through fetchDouListSource.
- The imports all remain in use, because Call, Callback, Response, ResponseBody, JSON, SaveCallback, SKUtils and ReqWebSourceEvent now appear in fetchSource and postResult.

Tests should pin the behaviour that the consolidation must not disturb:
- A failed season request posts no ReqWebSourceEvent and clears seasonLoading.
- A failed search, prevue or dou list request posts exactly one false event for its own URL and clears its flag.
- A body that fails to parse posts false for the three reporting kinds and still clears the loading flag, so a second fetch can start.
- A successful parse sets the data field and the loaded flag before the save's onFinish fires.
- The event on success carries the save result, not simply true.

@@ -63,13 +63,130 @@
         if (HttpHelper.isContextInvalid(context)) return;
         if (seasonLoading) return;
         seasonLoading = true;
+        // Season is the one kind that posts no ReqWebSourceEvent, so report is false.
+        fetchSource(C.seasonUrl, WebSourceSeasonData.class, false, new SourceHandler<WebSourceSeasonData>() {
+            @Override
+            void save(WebSourceSeasonData data, SaveCallback callback) {
+                WebDataManager.saveWebSourceSeason(data, callback);
+            }
+
+            @Override
+            void store(WebSourceSeasonData data) {
+                seasonData = data;
+                seasonLoaded = true;
+            }
+
+            @Override
+            void clearLoading() {
+                seasonLoading = false;
+            }
+        });
+    }
+
+    public static void fetchSearchSource(Context context) {
+        if (HttpHelper.isContextInvalid(context)) return;
+        if (searchLoading) return;
+        searchLoading = true;
+        fetchSource(C.searchUrl, WebSourceSearchData.class, true, new SourceHandler<WebSourceSearchData>() {
+            @Override
+            void save(WebSourceSearchData data, SaveCallback callback) {
+                WebDataManager.saveWebSourceSearch(data, callback);
+            }
+
+            @Override
+            void store(WebSourceSearchData data) {
+                searchData = data;
+                searchLoaded = true;
+            }
+
+            @Override
+            void clearLoading() {
+                searchLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Same flow as fetchSearchSource, but for C.prevueUrl and the prevue fields.
+     */
+    public static void fetchPrevueSource(Context context) {
+        if (HttpHelper.isContextInvalid(context)) return;
+        if (prevueLoading) return;
+        prevueLoading = true;
+        fetchSource(C.prevueUrl, WebSourcePrevueData.class, true, new SourceHandler<WebSourcePrevueData>() {
+            @Override
+            void save(WebSourcePrevueData data, SaveCallback callback) {
+                WebDataManager.saveWebSourcePrevue(data, callback);
+            }
+
+            @Override
+            void store(WebSourcePrevueData data) {
+                prevueData = data;
+                prevueLoaded = true;
+            }
+
+            @Override
+            void clearLoading() {
+                prevueLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Same flow as fetchSearchSource, but for C.douListUrl; updateDouListIfOutdated also triggers
+     * it.
+     */
+    public static void fetchDouListSource(Context context) {
+        if (HttpHelper.isContextInvalid(context)) return;
+        if (douListLoading) return;
+        douListLoading = true;
+        fetchSource(C.douListUrl, WebSourceDouListData.class, true, new SourceHandler<WebSourceDouListData>() {
+            @Override
+            void save(WebSourceDouListData data, SaveCallback callback) {
+                WebDataManager.saveWebSourceDouList(data, callback);
+            }
+
+            @Override
+            void store(WebSourceDouListData data) {
+                douListData = data;
+                douListLoaded = true;
+            }
+
+            @Override
+            void clearLoading() {
+                douListLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Kind-specific steps of fetchSource: how parsed data is saved, how it is cached in the static
+     * fields, and how the kind's loading flag is cleared.
+     */
+    private abstract static class SourceHandler<T> {
+        abstract void save(T data, SaveCallback callback);
+
+        abstract void store(T data);
+
+        abstract void clearLoading();
+    }
+
+    /**
+     * Shared download flow of the four kinds. When report is true the outcome is posted on
+     * EventHub as a ReqWebSourceEvent for url; when false nothing is posted.
+     */
+    private static <T> void fetchSource(final String url, final Class<T> type, final boolean report,
+                                        final SourceHandler<T> handler) {
         // The call is asynchronous: the method returns after enqueueing, and the callbacks fill
         // the static fields later.
-        DensityUtils.createService(C.seasonUrl, true)
-                .get(C.seasonUrl).enqueue(new Callback<ResponseBody>() {
+        DensityUtils.createService(url, true)
+                .get(url).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        seasonLoading = false;
+                        handler.clearLoading();
+                        // On the success path, the event is posted from the save callback and
+                        // carries the save result rather than the download result.
+                        postResult(url, report, false);
                     }
 
                     @Override
@@ -79,136 +196,31 @@
                             // into the catch. Otherwise the body is decoded by SKUtils and passed
                             // through DensityUtils before parsing.
                             String json = DensityUtils.process(SKUtils.decode(response.body().string()));
-                            WebSourceSeasonData data = JSON.parseObject(json, WebSourceSeasonData.class);
-                            // The cache fields below are set right after the save starts, without
+                            T data = JSON.parseObject(json, type);
+                            // The cache fields are set right after the save starts, without
                             // waiting for onFinish or its result.
-                            WebDataManager.saveWebSourceSeason(data, new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {}
-                            });
-                            seasonData = data;
-                            seasonLoaded = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Cleared on every path through onResponse, so a bad body does not block
-                        // later fetches.
-                        seasonLoading = false;
-                    }
-                });
-    }
-
-    public static void fetchSearchSource(Context context) {
-        if (HttpHelper.isContextInvalid(context)) return;
-        if (searchLoading) return;
-        searchLoading = true;
-        DensityUtils.createService(C.searchUrl, true)
-                .get(C.searchUrl).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        searchLoading = false;
-                        // On the success path, the event is posted from the save callback and
-                        // carries the save result rather than the download result.
-                        EventHub.getDefault().post(new ReqWebSourceEvent(C.searchUrl, false));
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String json = DensityUtils.process(SKUtils.decode(response.body().string()));
-                            WebSourceSearchData data = JSON.parseObject(json, WebSourceSearchData.class);
-                            WebDataManager.saveWebSourceSearch(data, new SaveCallback() {
+                            handler.save(data, new SaveCallback() {
                                 @Override
                                 public void onFinish(boolean success) {
-                                    EventHub.getDefault().post(new ReqWebSourceEvent(C.searchUrl, success));
+                                    postResult(url, report, success);
                                 }
                             });
-                            searchData = data;
-                            searchLoaded = true;
+                            handler.store(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A read or parse error also posts false, so listeners see the same
                             // failure event as for a network error.
-                            EventHub.getDefault().post(new ReqWebSourceEvent(C.searchUrl, false));
+                            postResult(url, report, false);
                         }
-                        searchLoading = false;
+                        // Cleared on every path through onResponse, so a bad body does not block
+                        // later fetches.
+                        handler.clearLoading();
                     }
                 });
     }
 
-    /**
-     * Same flow as fetchSearchSource, but for C.prevueUrl and the prevue fields.
-     */
-    public static void fetchPrevueSource(Context context) {
-        if (HttpHelper.isContextInvalid(context)) return;
-        if (prevueLoading) return;
-        prevueLoading = true;
-        DensityUtils.createService(C.prevueUrl, true)
-                .get(C.prevueUrl).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        prevueLoading = false;
-                        EventHub.getDefault().post(new ReqWebSourceEvent(C.prevueUrl, false));
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String json = DensityUtils.process(SKUtils.decode(response.body().string()));
-                            WebSourcePrevueData data = JSON.parseObject(json, WebSourcePrevueData.class);
-                            WebDataManager.saveWebSourcePrevue(data, new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {
-                                    EventHub.getDefault().post(new ReqWebSourceEvent(C.prevueUrl, success));
-                                }
-                            });
-                            prevueData = data;
-                            prevueLoaded = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            EventHub.getDefault().post(new ReqWebSourceEvent(C.prevueUrl, false));
-                        }
-                        prevueLoading = false;
-                    }
-                });
-    }
-
-    /**
-     * Same flow as fetchSearchSource, but for C.douListUrl; updateDouListIfOutdated also triggers
-     * it.
-     */
-    public static void fetchDouListSource(Context context) {
-        if (HttpHelper.isContextInvalid(context)) return;
-        if (douListLoading) return;
-        douListLoading = true;
-        DensityUtils.createService(C.douListUrl, true)
-                .get(C.douListUrl).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        douListLoading = false;
-                        EventHub.getDefault().post(new ReqWebSourceEvent(C.douListUrl, false));
-                    }
-
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            String json = DensityUtils.process(SKUtils.decode(response.body().string()));
-                            WebSourceDouListData data = JSON.parseObject(json, WebSourceDouListData.class);
-                            WebDataManager.saveWebSourceDouList(data, new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {
-                                    EventHub.getDefault().post(new ReqWebSourceEvent(C.douListUrl, success));
-                                }
-                            });
-                            douListData = data;
-                            douListLoaded = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            EventHub.getDefault().post(new ReqWebSourceEvent(C.douListUrl, false));
-                        }
-                        douListLoading = false;
-                    }
-                });
+    private static void postResult(String url, boolean report, boolean success) {
+        if (report) EventHub.getDefault().post(new ReqWebSourceEvent(url, success));
     }
 
     /**
